The document type selector shows the same hint_dni text in every row, so a list with several document types gives the user no way to tell them apart. Typing in a field that filters through the adapter does not help either, because the typed text never changes which rows appear. Screens should be able to say what each document type is called, see that name in the closed field and in the open list, and have typed text narrow the rows by name. Screens that supply no names must keep working exactly as they do now.

Both getView and getDropDownView set their text from context.getString(R.string.hint_dni). Neither consults the position or the list when it does so, and the position is never turned into a document type. With one document type this is harmless, but with two the open list shows two identical rows and the closed field reads the same whichever one is chosen.

The second half of the problem is the filter. The class declares Filterable and relies on what ArrayAdapter provides. That filter compares the typed text with the string form of each item, which here is a number and not the text on screen. Its result also goes into ArrayAdapter's own internal list, whereas getCount and getItem read items directly. Whatever the filter decides, the rows therefore stay the same.

The tempting shortcut is to treat each Int in items as a string resource id and call getString on it. Nothing in the constructor says that the values are resource ids, and if they are plain type codes, getString throws Resources.NotFoundException. I prefer an explicit map, labels, from document type to string resource. It leaves the meaning of items alone, and a type without an entry falls back to hint_dni.

The map belongs in the constructor and not in a mutable property. A text field such as AutoCompleteTextView asks for the filter once, when the adapter is attached, so labels that arrive later could leave it holding the wrong filter. The new parameter comes last and defaults to an empty map, so existing Kotlin construction still compiles. @JvmOverloads keeps the two-argument constructor for any Java caller. FieldWatcher casts its source to DocumentTypeAdapter and works on it in an apply block, and neither the class name nor any public member it can use there changes.

For the text, one helper, labelAt, serves both view methods, so the closed field and the open rows cannot disagree. It looks up the row with getOrNull. Today binding a view never reads the list for its text, so a position outside the list still gets hint_dni. I want to keep that instead of introducing an IndexOutOfBoundsException in getView. getItem still throws for a bad index, as it does now.

Filtering needs a notion of current rows that is separate from the full list. I keep matchingTypes, which is null while nothing is typed, and a rows getter that falls back to items. While it is null, getCount and getItem still read the passed list live, so a caller that changes the list and redraws sees the change. Once text narrows the rows, they are a snapshot, and a change to the list shows only after the next filtering. That is a real difference, so the comment on getCount has to say it.

The alternative is to remove non-matching entries from items itself. That would damage a list the caller owns, and clearing the text would need a backup copy to restore it. Keeping the result beside the list avoids both problems.

Take items holding 1 and 2, with labels mapping 2 to a string that reads "Passport". Under the present lines both rows show hint_dni, getCount returns 2, and typing "pass" leaves both rows in place. Under the new lines row 0 shows hint_dni, because type 1 has no entry, and row 1 shows "Passport". After "pass" is typed, and assuming the hint_dni text has no word starting that way, getCount returns 1 and getItem(0) returns 2. Clearing the text brings both rows back. With no labels at all, the same input gives what it gives today.

That last case is why getFilter still returns the ArrayAdapter filter when labels is empty. If every row carried the same hint text, matching against it would either keep all the rows or hide all of them, and a screen that works today could suddenly offer an empty list. Narrowing is therefore available only to callers that supply names. For matching I accept text that starts the whole label or any word in it, ignoring case, so a name of several words can be found by its second word too.

Threading shapes the filter code. performFiltering runs on a worker thread, so it copies items first and does not touch matchingTypes. publishResults runs on the thread that owns the filter, normally the main one, and it is the only place that swaps the rows and notifies the views. The platform hands over empty results if performFiltering throws, so a missing values field has to mean the whole list and not a failed cast. A Filter also needs a Looper where it is built, so I create it lazily and constructing the adapter gains no new requirement.

A text field that filters also asks the filter how to write a chosen item into itself. The default is the item's toString, which would put "2" in the field right after the user picked "Passport". Overriding convertResultToString to return the label closes that gap, and for anything that is not an Int it defers to the default.

One consequence matters to callers that adopt labels: while the rows are narrowed, a position counts the rows on offer and not the entries in the original list. A click handler that indexes its own list by position would then pick the wrong type, whereas getItem gives the right one. Existing screens are not exposed to this, because without labels the rows never narrow. Whoever adds labels to a screen still has to check its click handler.

A test should pin down both sides. Without labels, every row shows hint_dni and filtering leaves getCount equal to the list size. With labels, getView and getDropDownView agree on the text for each position, including for a recycled view that previously showed another type, since the text is set on every call. Filtering should be checked for a match on a second word, for different case, for no match at all and for cleared text. It should also check that the list passed in is untouched afterwards and that a chosen item converts to its label.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of Ints for a selector. Each row shows the same hint_dni text whatever its
- * position. Inflated views are reused by keeping a DocumentTypeViewHolder in each view's tag.
+ * Adapts a list of Ints for a selector. Each row shows the label given for its document type, or
+ * the hint_dni text when there is none. When labels are given, typed text narrows the rows to the
+ * types whose label matches it.
+ * Inflated views are reused by keeping a DocumentTypeViewHolder in each view's tag.
  * getView draws the closed field and colours its text and both icons from the highlighted flag.
  * getDropDownView draws the open rows plainly, with the arrow hidden and the document image
  * cleared.
@@ -12,17 +14,30 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.Filterable
 import app.dialog.makeInvisible
 import com.welnevo.xmartplace.R
 import androidx.core.content.ContextCompat
 
-class DocumentTypeAdapter(
+/**
+ * [labels] maps a document type from [items] to the string resource that names it. A type without
+ * an entry shows hint_dni. When [labels] is empty, typed text does not narrow the rows.
+ */
+class DocumentTypeAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val items: ArrayList<Int>
+    private val items: ArrayList<Int>,
+    private val labels: Map<Int, Int> = emptyMap()
 ) : ArrayAdapter<Int>(context, R.layout.item_document_type, items), Filterable {
 
     private val layoutId: Int = R.layout.item_document_type
+
+    // The types that match the typed text, or null while the whole list is on offer.
+    private var matchingTypes: List<Int>? = null
+
+    private val rows: List<Int>
+        get() = matchingTypes ?: items
+
     /**
      * Read on every getView call, so a change takes effect the next time getView is called for a
      * row.
@@ -31,11 +46,13 @@
 
     /**
      * Count and items are read straight from the passed list, so changes to it show on the next
-     * redraw; an index outside the list throws IndexOutOfBoundsException.
-     */
-    override fun getCount(): Int = items.size
-
-    override fun getItem(position: Int): Int? = items[position]
+     * redraw. While typed text narrows the rows, they come from the last filtering instead, and
+     * changes to the list show after the next one. An index outside the rows throws
+     * IndexOutOfBoundsException.
+     */
+    override fun getCount(): Int = rows.size
+
+    override fun getItem(position: Int): Int? = rows[position]
 
     /**
      * Ids are just positions, so an id does not follow an item when the list changes.
@@ -57,7 +74,7 @@
             view = convertView
             holder = view.tag as DocumentTypeViewHolder
         }
-        val itemText = context.getString(R.string.hint_dni)
+        val itemText = labelAt(position)
 
         val tvDocumentType = holder.docTypeText
         tvDocumentType.text = itemText
@@ -117,7 +134,7 @@
             holder = view.tag as DocumentTypeViewHolder
         }
 
-        val itemText = context.getString(R.string.hint_dni)
+        val itemText = labelAt(position)
         holder.docTypeText.text = itemText
         // Drop-down rows use the same layout as the closed field, so the arrow is hidden and the
         // image cleared on every call, for new and recycled views alike.
@@ -127,4 +144,58 @@
 
         return view
     }
+
+    /**
+     * Without labels this is the ArrayAdapter filter, which never changes the rows shown here.
+     */
+    override fun getFilter(): Filter =
+        if (labels.isEmpty()) super<ArrayAdapter>.getFilter() else labelFilter
+
+    // Created on first use, because a Filter can only be built on a thread with a Looper.
+    private val labelFilter: Filter by lazy {
+        object : Filter() {
+            // Runs on a worker thread, so it reads a copy of the list and leaves the rows alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val types = ArrayList(items)
+                val typed = constraint?.toString().orEmpty()
+                val found = if (typed.isEmpty()) types else types.filter { labelMatches(it, typed) }
+                return FilterResults().apply {
+                    values = found
+                    count = found.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // With nothing typed the rows go back to the passed list itself. Values are
+                // missing when performFiltering failed, and then the whole list is shown too.
+                matchingTypes = if (constraint.isNullOrEmpty()) {
+                    null
+                } else {
+                    (results.values as? List<*>)?.filterIsInstance<Int>()
+                }
+                if (results.count > 0) notifyDataSetChanged() else notifyDataSetInvalidated()
+            }
+
+            // A text field writes this into itself when a row is chosen.
+            override fun convertResultToString(resultValue: Any?): CharSequence =
+                if (resultValue is Int) labelOf(resultValue)
+                else super.convertResultToString(resultValue)
+        }
+    }
+
+    // Typed text may start the whole label or any word in it.
+    private fun labelMatches(type: Int, typed: String): Boolean {
+        val label = labelOf(type)
+        return label.startsWith(typed, ignoreCase = true) ||
+            label.split(' ').any { it.startsWith(typed, ignoreCase = true) }
+    }
+
+    // A position outside the rows shows hint_dni rather than failing while a view is bound.
+    private fun labelAt(position: Int): String {
+        val type = rows.getOrNull(position)
+        return if (type == null) context.getString(R.string.hint_dni) else labelOf(type)
+    }
+
+    private fun labelOf(type: Int): String =
+        context.getString(labels[type] ?: R.string.hint_dni)
 }
